The small inform icon in the accept/respond risk decision cell has no text, so users must guess its meaning and screen readers have nothing useful to announce. Give it a hover and alternative description, translatable under the bundle key application.informSmall.acceptRespondRisk.text, with English wording as the fallback.

The icon is shown when rrtCd is null and the ownership code is null or businessOwner. The tag built there carries only border, src and align, so nothing on the page says why some rows have an icon and others do not. A mouse user gets no hint, and assistive software will probably fall back to the image file name.

The image URL already comes from the bundle, so the description belongs there too. I don't want to call getString on the new key unconditionally, because it throws MissingResourceException when a key is absent, and a bundle without the text would then break the cell. Checking containsKey first and falling back to an English sentence makes the icon understandable straight away, and translators can add application.informSmall.acceptRespondRisk.text when they are ready. An empty alt as the fallback would be quieter, but it would mark a meaningful icon as decoration. I set both alt and title, since title gives the hover text and alt serves readers who do not see the image.

The tag uses single-quoted attributes, so an apostrophe in a translation would end the value early. I therefore escape the text, with the ampersand first so that the other entities are not escaped twice. This means bundle text has to be plain text: an entity written into it would appear literally. The lookup goes through the bundle already in hand, so it follows the same locale as the image.

Take an image URL of /img/inform.gif and no text in the bundle. Today the prefix is <img border='0' src='/img/inform.gif' align='absmiddle' />&nbsp;. With the change, alt and title both hold "No response type has been recorded for this risk" between src and align. If the bundle supplies "Type de réponse non choisi pour l'instant", both attributes hold l&#39;instant and the tag stays well formed. A test should pin down the fallback, the bundle text, the apostrophe case, and that a row failing the icon condition still gets no img tag.

@@ -49,7 +49,9 @@
                 // does not.
                 if (rrtCd == null && (roCd == null || RiskOwnershipCd.businessOwner.equals(roCd))) {
                     String imgUrl = bundle.getString("application.informSmall.image");
-                    riskResponseTypeCd = "<img border='0' src='" + imgUrl + "' align='absmiddle' />&nbsp;";
+                    String description = getInformDescription(bundle);
+                    riskResponseTypeCd = "<img border='0' src='" + imgUrl + "' alt='" + description
+                            + "' title='" + description + "' align='absmiddle' />&nbsp;";
                 }
                 // The icon prefix, or an empty string, goes before the entry's own response type
                 // code.
@@ -58,4 +60,18 @@
         }
         return html;
     }
+
+    // Explains the inform icon, escaped for use in a single-quoted HTML attribute.
+    private String getInformDescription(ResourceBundle bundle) {
+        String key = "application.informSmall.acceptRespondRisk.text";
+        // Bundles that do not define the text get the English wording.
+        String description = "No response type has been recorded for this risk";
+        if (bundle.containsKey(key)) {
+            description = bundle.getString(key);
+        }
+        // The ampersand goes first so that the other entities are not escaped twice.
+        return description.replace("&", "&amp;")
+                .replace("'", "&#39;")
+                .replace("<", "&lt;");
+    }
 }
